When a lead value longer than 200 characters is cut, the cut can fall between the two halves of an emoji or other supplementary character, which leaves an invalid lone surrogate in the lead. The warning also says "100 characters" while 200 are kept. Truncation should keep whole characters and report the real length, for both standard and custom fields.

Both `putField` and `setCustomField` cut an overlong value with `value.substring(0, 200)`. They count UTF-16 code units, not characters. If the code unit at index 199 is the high half of a surrogate pair and index 200 holds its low half, the stored string ends with an unpaired high surrogate. That is not valid Unicode. When the lead is serialised and encoded to UTF-8, it probably turns into a replacement character or is rejected. Names, addresses and custom fields coming from mobile keyboards can easily contain emoji, so this can really happen. Separately, the log line in both methods says "to 100 characters", which does not match the limit of 200.

The fix is to step the cut point back by one when `Character.isSurrogatePair(value.charAt(199), value.charAt(200))` holds. Because the length is over 200, index 200 always exists. I only back off for a genuine pair. A lone surrogate that was already in the input is not my concern here, and I don't want to shorten ordinary text. The log then reports the actual number of units kept. The two methods contain the same truncation block twice. Rather than patch both copies and risk them drifting apart again, `setCustomField` will delegate to `putField`, which is final and does exactly the same thing for an arbitrary key. Null handling, the `JSONException` message and overwriting of standard keys all stay identical. I update the comments to match.

Example: 199 letters followed by an emoji and 50 more letters, 251 units in all. Today the stored value is 200 units long and ends in a lone high surrogate, and the log says "to 100 characters". With the fix it is 199 letters and the log says "to 199 characters". A plain 250-letter value keeps its first 200 units both before and after, but the log now says "to 200 characters".

Tests should cover a value whose boundary falls inside a pair, a boundary exactly after a pair (the full 200 units are kept), exactly 200 units (untouched), and a custom field going through the same path.

@@ -39,10 +39,15 @@
      */
     public final void putField(String field, String value) {
         // Values longer than 200 characters are cut to their first 200, e.g. a 250-character value
-        // keeps characters 0 to 199.
+        // keeps characters 0 to 199. If the cut would split a surrogate pair (such as an emoji),
+        // the high half is dropped as well, so only 199 characters are kept.
         if (null != value && value.length() > 200) {
-            value = value.substring(0, 200);
-            Log.e("MKTO", "Truncating field " + field + " to 100 characters");
+            int end = 200;
+            if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+                end--;
+            }
+            value = value.substring(0, end);
+            Log.e("MKTO", "Truncating field " + field + " to " + end + " characters");
         }
         try {
             // A null value stores nothing, so it does not remove an existing entry.
@@ -60,18 +65,9 @@
      * @param value the value to put in the field
      */
     public void setCustomField(String name, String value) {
-        // Same length limit and null handling as putField, for any key name; a name equal to one
-        // of the KEY_ constants overwrites that entry.
-        if (null != value && value.length() > 200) {
-            value = value.substring(0, 200);
-            Log.e("MKTO", "Truncating field " + name + " to 100 characters");
-        }
-        try {
-            putOpt(name, value);
-        } catch (JSONException e) {
-            Log.e("MKTO", "Value for Field " + name
-                    + " is a non-finite number.");
-        }
+        // Same length limit, surrogate handling and null handling as putField, for any key name;
+        // a name equal to one of the KEY_ constants overwrites that entry.
+        putField(name, value);
     }
 
     /**
